doAsync always returns null, so a caller cannot wait for a background task, check whether it finished, cancel it or learn that it failed. optParallel lets a caller pick a cached, two-thread or single-thread executor, but that choice is stored and never used: every task still goes to the one queue worker. Choosing an executor again also leaves the old one running.

doAsync should return a working Future. Tasks should run on the executor picked by optParallel when one has been picked. Failures should still be printed, and replacing an executor should wind the old one down.

Today doAsync lazily starts one worker thread, puts the Runnable on the bounded tasks queue and returns null. The worker in internalRun polls the queue and runs each task directly, with a try/catch around it that prints any Exception or OutOfMemoryError. The return type promises a Future<?>, but nobody can use it. Beside this there is esPool, which optParallel sets from the option codes in Opt through ExecutorFactory, yet no line in the class reads esPool. Calling optParallel has no effect on where tasks run.

Both gaps have the same cause. doAsync was written for one path only, the single queue worker, and it hands out no completion object. The fix is to give each submitted task a real Future and then decide where it runs: on esPool if a pool has been chosen, otherwise on the queue worker as it does now.

The obvious way to get a Future is pool.submit(task). That only covers the pool path, though, and it has a drawback. The FutureTask behind submit catches everything the task throws and keeps it until someone calls get. Callers that fire and forget would never see a failure, while the queue path prints one today. I would rather wrap every task the same way on both paths. I'll add a small private LoggingTask that extends FutureTask<Object> with a null result and overrides setException so that it prints the stack trace before storing the Throwable. doAsync then builds one LoggingTask, gives it to esPool through execute, or adds it to tasks if there is no pool, and returns it. On both paths the caller gets the same Future and failures are printed as before.

Wrapping changes how internalRun meets failures, and I have checked that this is safe. FutureTask.run catches any Throwable from the task, so the catch blocks in internalRun no longer see task exceptions. They now only guard the poll itself. Logging moves into setException, so a RuntimeException from a task is still printed. There is one difference that I consider an improvement. An Error other than OutOfMemoryError, such as a StackOverflowError, used to escape both catch clauses and end the worker. Because workerThread stayed non-null, no new worker would ever start, and the queue would fill until add threw. Now that Error is caught by FutureTask and printed, and the worker keeps going. The header comment describes the old logging and needs to be corrected.

Here are two examples. Suppose nothing has called optParallel and a caller does doAsync(r). Today the call returns null. Afterwards it returns a Future whose get blocks until r has run on "Async Parallel Thread" and then returns null. Now suppose optParallel(Opt.CachedThreadPool) was called, and r throws an IllegalArgumentException. Today r still runs on the queue worker, the trace is printed and the caller has nothing to inspect. Afterwards r runs on a cached-pool thread, the trace is printed from setException, and get throws an ExecutionException whose cause is that IllegalArgumentException.

optParallel needs two changes. When a valid code replaces esPool, the previous pool should be shut down, or its threads linger. I'll use shutdown rather than shutdownNow so that work already handed to it still finishes. An unknown code must leave esPool unchanged, as the current comment says, and must not shut anything down. A default branch that returns early handles that. esPool is written by one thread and read by whatever thread calls doAsync, so it becomes volatile. doAsync reads it once into a local so the null check and the use see the same pool.

Replacing the pool opens a race. doAsync may read the old pool just before optParallel shuts it down, and execute then throws RejectedExecutionException. Passing that to a caller who did nothing wrong would be harsh. I'll catch it and fall back to the queue worker, which is always available. That needs imports for FutureTask and RejectedExecutionException. The worker start-up code stays the same, including the double check under the class lock; I only move it into its own private method so doAsync stays readable.

Some behaviour stays as it is. A null task still fails at once with a NullPointerException, now from the FutureTask constructor instead of from the queue's add. The queue path still throws IllegalStateException once 1000 tasks are waiting, while the pool paths have no such limit. Cancelling the returned Future before the task starts makes FutureTask.run do nothing when its turn comes, so cancel works on both paths. No callers of doAsync show up in the program, so a non-null return breaks nothing that reads it. initOnce and the Opt codes keep their names and values.

Tests should cover the following. With no pool chosen, get returns null after the task runs, and the task runs on the thread named "Async Parallel Thread". After optParallel(Opt.CachedThreadPool), the task runs on some other thread. A throwing task makes get throw an ExecutionException carrying the original cause. A task cancelled while queued never runs. Calling optParallel twice leaves the first pool shut down. optParallel with an unknown code changes nothing. A test could also throw a StackOverflowError from one task and then check that a second task still completes on the worker.

@@ -1,9 +1,10 @@
 /*
- * Runs submitted Runnables one at a time on a single background thread fed by a bounded static
- * queue. It also holds an executor chosen by an option code. doAsync starts the worker on first
- * use, checking the field before and again inside a class lock so only one thread is created, then
- * enqueues the task. internalRun loops forever, and it logs any Exception or OutOfMemoryError so
- * that one failing task does not end the worker.
+ * Runs submitted Runnables in the background and hands back a Future for each. When an executor
+ * has been chosen by an option code the task runs there; otherwise it runs one at a time on a
+ * single background thread fed by a bounded static queue. That worker is started on first use,
+ * checking the field before and again inside a class lock so only one thread is created.
+ * internalRun loops forever. Every task is wrapped so that whatever it throws is printed and kept
+ * in its Future, so one failing task does not end the worker.
  */
 package com.torbedor.iReader.tools;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ParallelOperator {
@@ -28,6 +31,23 @@
 
     }
 
+    /**
+     * Wraps a submitted task so that its Future reports completion and any failure is still
+     * printed, since FutureTask would otherwise keep the Throwable to itself.
+     */
+    private static class LoggingTask extends FutureTask<Object> {
+
+        LoggingTask(Runnable task) {
+            super(task, null);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            t.printStackTrace();
+            super.setException(t);
+        }
+    }
+
     public static void initOnce() {
     }
 
@@ -40,9 +60,28 @@
     private static Thread workerThread = null;
 
     /**
-     * Queues the task on a single lazily started worker thread; always returns null.
+     * Runs the task on the executor chosen by optParallel or, when none has been chosen, queues it
+     * on a single lazily started worker thread. The returned Future completes when the task has
+     * run; get rethrows any failure wrapped in an ExecutionException, and cancel stops a task that
+     * has not started yet.
      */
     public static Future<?> doAsync(Runnable task) {
+        LoggingTask future = new LoggingTask(task);
+        ExecutorService pool = esPool;
+        if (pool != null) {
+            try {
+                pool.execute(future);
+                return future;
+            } catch (RejectedExecutionException e) {
+                // The pool was replaced and shut down meanwhile; fall back to the worker thread.
+            }
+        }
+        startWorker();
+        tasks.add(future);
+        return future;
+    }
+
+    private static void startWorker() {
         if (workerThread == null) {
             synchronized (ParallelOperator.class) {
                 if (workerThread == null) {
@@ -57,8 +96,6 @@
                 }
             }
         }
-        tasks.add(task);
-        return null;
     }
 
     protected static void internalRun() {
@@ -77,13 +114,15 @@
         }
     }
 
-    private static ExecutorService esPool;
+    private static volatile ExecutorService esPool;
 
     /**
-     * Code 1 gives a cached pool, 2 a fixed pool of two threads and 3 a fixed pool of one; any
-     * other value leaves esPool unchanged.
+     * Code 1 gives a cached pool, 2 a fixed pool of two threads and 3 a fixed pool of one; doAsync
+     * then runs tasks there. A replaced pool is shut down after finishing the work it already has.
+     * Any other value leaves esPool unchanged.
      */
     public static void optParallel(int choice) {
+        ExecutorService previous = esPool;
         switch (choice) {
             case Opt.CachedThreadPool:
                 esPool = ExecutorFactory.newCachedPool();
@@ -94,7 +133,11 @@
             case Opt.SingleThread:
                 esPool = ExecutorFactory.newFixedPool(1);
                 break;
+            default:
+                return;
         }
+        if (previous != null)
+            previous.shutdown();
     }
 
 }
